The authorise handler tests pass in situations where they ought to fail. A response's error code is never checked after parsing, so a handler that lost it would go unnoticed, and only a zero code is ever sent. The refusal of share types is tried with one type number and an empty bundle, so a handler that merely rejects empty bundles would also pass. We want the tests to show that success and failure codes both reach the listener, and that share types are refused because of their type, whatever the bundle holds. No existing check should be lost.

The response half of the first test sets errorCode to 0 and authCode to "code-9", sends the bundle as type 2, and afterwards looks only at authCode. The test name says that responses keep their code, and for the authorization code that holds. For the error code nothing is verified: the value goes in and no assertion ever reads it back.

Asserting zero on that answer is worth doing but not sufficient. Zero is also what an int holds when nobody fills it in, and errorCode is probably a plain int. If parsing skipped the field, the received response would carry 0 and an assertion for 0 would still succeed. With an answer whose code is -2, the present lines have no case at all; under the new lines, a parser that skips the field yields 0 where -2 is expected, and the test fails. So I want both: the zero check beside the authCode check, and a separate case with a non-zero code.

I make the failed answer its own test instead of changing 0 to -2 in the existing one. An answer that carries both an authorization code and a failure code would be an odd thing to receive, and the existing case describes a successful exchange well. A separate test also states something of its own: a failed authorization is still an accepted call, so handle returns true and exactly one event arrives. I leave authCode unset there and say nothing about it, because what an absent code parses to is a different question.

The refusal test has a similar blind spot. Its only share call is type 3 with new Bundle(), and the comment calls that bundle valid. An empty bundle carries no scope, no state and no code, so there are two possible reasons for a false result: the number, or the emptiness. Take a handler that treats type 3 like type 1 but turns away bundles without a scope. Under the present lines it returns false for the empty bundle, the list stays empty, and the test is satisfied although the type is not really refused.

The remedy is to send content that the handler would otherwise take. I build a request bundle with scope "user_info", optionalScope0 "message" and state "s2", and send it as type 3. The handler imagined above would now return true and put a request into the list, so the assertion fails where it should. The empty bundle call stays, since it is a legitimate input and dropping it would weaken the test.

The test name speaks of share types in the plural, while only 3 is tried. I add 4 with a filled response bundle, mirroring how 1 and 2 pair a request with a response. That 4 is the share response number is my inference from this pairing, but the class comment says that other types are refused, so false is the right expectation either way. I also try a null bundle with type 2 beside the existing one with type 1. The handler probably checks for null before it looks at the type; if it does not, this case brings that out.

A filled bundle proves something only if it is really acceptable. After confirming that the list is empty, I therefore pass the same two bundles as types 1 and 2 and expect both to be accepted, with two events in the list. The order matters: the emptiness check has to come before these calls, otherwise the accepted events would hide or break it. With this control in place, the type number is the only thing that differs between a refused and an accepted call.

I considered a shared helper for building bundles, because the set-up now resembles that of the first test. I prefer to spell the fields out in each test. The values are few, the first test's request exists to show spaces disappearing from scopes, and moving its set-up elsewhere would separate those inputs from the results they explain. The scopes in the refusal test contain no spaces, so that behaviour plays no part there.

Two comments become untrue with a third test. The header describes a first and a second test, and the note on the received list says that it starts empty in both tests. I reword both, and I leave a short remark at the zero error code that explains why the failed case exists, so that nobody later folds it away as a duplicate. Everything here concerns the tests alone; what the handler does is unaffected.

@@ -2,7 +2,9 @@
  * Runs under Robolectric so that real Bundles work. The tests write Authorization requests and
  * responses into bundles with toBundle, pass them to AuthorizeHandler.handle with a type number,
  * and collect whatever reaches the listener in one list. The first test checks the list order and
- * the parsed fields; the second checks that refused calls leave the list empty.
+ * the parsed fields; the second checks that a failed response keeps its error code; the third
+ * checks that refused calls leave the list empty, even with bundles that are accepted under
+ * another type number.
  */
 package com.bytedance.sdk.open.aweme.authorize.handler;
 
@@ -27,7 +29,7 @@
 public class AuthorizeHandlerTest {
 
     /**
-     * JUnit makes a fresh instance for each test, so this list starts empty in both tests.
+     * JUnit makes a fresh instance for each test, so this list starts empty in every test.
      */
     private final List<Object> received = new ArrayList<>();
     private final ApiEventListener listener = new ApiEventListener() {
@@ -51,6 +53,8 @@
         assertTrue(handler.handle(1, requestBundle, listener));
 
         Authorization.Response answer = new Authorization.Response();
+        // Zero is also what an unset int holds, so a lost error code would not show here;
+        // failedResponsesKeepTheirErrorCode covers that with another value.
         answer.errorCode = 0;
         answer.authCode = "code-9";
         Bundle responseBundle = new Bundle();
@@ -64,16 +68,50 @@
         assertEquals("user_info,mobile", req.scope);
         assertEquals("friend_relation,message", req.optionalScope0);
         assertEquals("s1", req.state);
-        assertEquals("code-9", ((Authorization.Response) received.get(1)).authCode);
+        Authorization.Response resp = (Authorization.Response) received.get(1);
+        assertEquals("code-9", resp.authCode);
+        assertEquals(0, resp.errorCode);
+    }
+
+    @Test
+    public void failedResponsesKeepTheirErrorCode() {
+        Authorization.Response answer = new Authorization.Response();
+        answer.errorCode = -2;
+        Bundle responseBundle = new Bundle();
+        answer.toBundle(responseBundle);
+        // A failed answer is still an accepted call: it reaches the listener with its code.
+        assertTrue(new AuthorizeHandler().handle(2, responseBundle, listener));
+
+        assertEquals(1, received.size());
+        assertEquals(-2, ((Authorization.Response) received.get(0)).errorCode);
     }
 
     @Test
     public void shareTypesAndMissingBundlesAreNotHandled() {
+        Authorization.Request sent = new Authorization.Request();
+        sent.scope = "user_info";
+        sent.optionalScope0 = "message";
+        sent.state = "s2";
+        Bundle requestBundle = new Bundle();
+        sent.toBundle(requestBundle);
+        Authorization.Response answer = new Authorization.Response();
+        answer.authCode = "code-7";
+        Bundle responseBundle = new Bundle();
+        answer.toBundle(responseBundle);
+
         AuthorizeHandler handler = new AuthorizeHandler();
-        // Type 3 is expected to be refused even with a valid empty bundle, and type 1 with a null
-        // bundle; neither call may reach the listener.
+        // Types 3 and 4 are expected to be refused whether the bundle is empty or filled, and
+        // types 1 and 2 with a null bundle; none of these calls may reach the listener.
         assertFalse(handler.handle(3, new Bundle(), listener));
+        assertFalse(handler.handle(3, requestBundle, listener));
+        assertFalse(handler.handle(4, responseBundle, listener));
         assertFalse(handler.handle(1, null, listener));
+        assertFalse(handler.handle(2, null, listener));
         assertTrue(received.isEmpty());
+
+        // The same bundles are accepted as types 1 and 2, so only the type number was refused.
+        assertTrue(handler.handle(1, requestBundle, listener));
+        assertTrue(handler.handle(2, responseBundle, listener));
+        assertEquals(2, received.size());
     }
 }
